An express ad only hooks up its dislike handling on its first bind, using whatever activity that bind supplies. That activity can be missing, because the reader view may not have one yet, or it can later be replaced by another. Every later bind is ignored, so the ad stays tied to no activity or to an old one, and the reader probably cannot dismiss it. An ad that is still rendering or already rendered should follow the reader to its current activity. Rendering must still start only once, and failed or released ads must stay ignored.

What onBindActivity does today hangs entirely on renderState being 0. In that state it sets the interaction listener, passes the activity it was given to setDislikeCallback, calls render and moves the state to 1. In every other state it writes the "ignore preDraw" line and does nothing else. For render this is right, since a second call is exactly what the check prevents. For the dislike callback it is wrong, because that registration depends on an argument that can differ from one bind to the next.

The parameter is declared as Activity?, and null is a value that really can arrive. AdManager creates the pre ad and binds it straight away with client.readerView?.activity, so an ad prepared before the reader view exists is bound with null. I expect the ad library needs an activity to show its dislike choices, so a registration with null probably leaves the reader with no working way to dismiss the ad. The same gap appears when the reader is recreated: the ad keeps the activity from its first bind, which may already be finished.

Take an ad first bound with null and later bound with activity A while renderState is 2. Under the present lines the first bind calls setDislikeCallback(null, ...), and the second goes to the else branch and logs state=2, so A never reaches the ad. Under the new lines the first bind does the same work as before, while the second finds a rendered ad whose recorded activity is null, registers the dislike callback with A and leaves render alone. A third bind with A matches the recorded activity and is ignored with the same log line as today.

I considered postponing the whole first bind until an activity is available. That would delay rendering for ads that are prepared early, and preparing them early looks like the purpose of binding them straight after construction. It could also leave an ad unrendered if no second bind ever comes. Keeping the first bind as it is and letting only the dislike registration move is the smaller change, and callers get the same rendering they get now.

To know whether the activity has changed, the wrapper has to remember which one it last registered. A plain field would let a prepared ad hold on to a closed activity, so I keep it in a WeakReference. If the old activity has been collected, get() returns null, and any real activity then counts as new, which is the outcome I want. The comparison is by identity, because two instances of the same activity class are still different hosts for a dialog.

The states need care. Only 1 and 2 qualify for a new registration: a failed ad in state 3 has nothing to dismiss, and one in state 4 has been released, so both stay in the ignoring branch. A later bind with null must not replace a good registration, so the check demands a non-null activity. A repeated bind with the same activity but a different client is still ignored, as it is today; I am keying this on the activity because that is what setDislikeCallback receives.

I keep the callback object where it stands and let both kinds of bind run through it, with the listener registration and the render call restricted to the first bind. That way there is one definition of what a dislike does, and a new registration gets a callback created with the client of that bind. I am relying on setDislikeCallback replacing the earlier callback, which its setter form suggests but which should be checked against the library version in use. The comments that say every later bind is ignored have to change too, including the summary at the top.

A test with a fake ad should bind with null, then A, then A again, and expect one render call and two dislike registrations, the second with A. It should also bind A then null and see no further registration, and bind A then B and see B registered. Finally, for an ad in state 3 or 4, binding a new activity should cause no registration and no render.

@@ -1,6 +1,7 @@
 /*
  * Wraps an express native ad for the reader. The first bind registers the interaction and dislike
- * listeners and starts rendering. After that, the listener's callbacks fill in renderState,
+ * listeners and starts rendering. A later bind to another activity moves only the dislike
+ * listener. After the first bind, the listener's callbacks fill in renderState,
  * adView, the size and the show time. A successful render stores the view and hands it to a bound
  * frame or a container. Shows, clicks and dislikes are reported through the report methods, and
  * release destroys the ad.
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
+import java.lang.ref.WeakReference
 import org.json.JSONException
 
 /**
@@ -19,6 +21,11 @@
  */
 class ExpressAdData(ad: TTNativeExpressAd, adType: String, client: ReaderClientWrapper) : NovelAdData(adType, client) {
     private val expressAd = ad
+    /**
+     * The activity the dislike callback was last registered with, or null if there was none. Held
+     * weakly so that a prepared ad does not keep a closed activity alive.
+     */
+    private var dislikeActivity: WeakReference<Activity>? = null
     /**
      * A single inner listener, so its callbacks write this wrapper's state directly.
      */
@@ -85,13 +92,26 @@
         renderState = 4
     }
 
+    /**
+     * True when a rendering or rendered ad is bound to an activity other than the one its dislike
+     * callback was registered with. A bind without an activity keeps the current registration.
+     */
+    private fun needsDislikeRebind(activity: Activity?): Boolean =
+        (renderState == 1 || renderState == 2) &&
+            activity != null &&
+            activity !== dislikeActivity?.get()
+
     override fun onBindActivity(activity: Activity?, client: ReaderClientWrapper) {
-        // Only a fresh wrapper registers listeners and renders, so render runs at most once. Binds
-        // in any other state are logged and ignored.
-        if (renderState == 0) {
-            // Registered before render() so that the render success and failure callbacks have a
-            // listener to reach.
-            expressAd.setExpressInteractionListener(interactionListener)
+        // Only a fresh wrapper renders, so render runs at most once. A rendering or rendered one
+        // just moves its dislike callback to a new activity. Other binds are logged and ignored.
+        val firstBind = renderState == 0
+        if (firstBind || needsDislikeRebind(activity)) {
+            if (firstBind) {
+                // Registered before render() so that the render success and failure callbacks have
+                // a listener to reach.
+                expressAd.setExpressInteractionListener(interactionListener)
+            }
+            dislikeActivity = activity?.let { WeakReference(it) }
             expressAd.setDislikeCallback(activity, object : AbsDislikeCallback() {
                 @Throws(JSONException::class)
                 override fun onSelected(position: Int, value: String) {
@@ -109,12 +129,14 @@
                 }
 
             })
-            SdkLogger.logInfo("NovelSdk.ad.NovelAdData", "render start")
-            expressAd.render()
-            renderState = 1
+            if (firstBind) {
+                SdkLogger.logInfo("NovelSdk.ad.NovelAdData", "render start")
+                expressAd.render()
+                renderState = 1
+            }
         } else {
-            // Covers states 1 to 4, so a rendering, rendered, failed or released wrapper is never
-            // rendered twice.
+            // Covers failed and released wrappers, and rendering or rendered ones that are bound
+            // without an activity or to the one they already have.
             SdkLogger.logInfo("NovelSdk.ad.NovelAdData", "ignore preDraw because state=$renderState")
         }
     }
